A knowledge program tree carries credit minimums, passed credits and a completion flag on each node, but the transfer object leaves the last two for callers to fill node by node. Every caller has to repeat the same tree walk, and can easily get it wrong. Given the credits a student earned directly in each node, the tree should work out passed credits and completion for all its nodes, and tell which nodes fall short and by how much. A tree converted without its children must be refused, not reported as complete. Existing construction, setters and serialized output stay as they are.

The header comment says it plainly: passedCredits and isComplete come from no entity, and callers fill them through setters. passedCredits starts at 0 and isComplete is a Boolean nobody has set, so a freshly converted tree says nothing about a student. Yet the object holds the node's credits and, by default, its whole subtree, which is nearly everything needed to answer the question. Only the earned credits are missing.

The service layer does this work by hand today. KnowledgeProgramServiceImpl copies passedCredits onto a node whose id matches, loops over getChildren, and compares passedCredits with getMinNumberCredit only when that minimum is non-null and above zero. I take that last condition as the rule for a node's own minimum, so that the tree and the service agree on what a missing or zero minimum means.

The natural input is a map from node id to the credits earned directly in that node. I prefer this to reading the marks in listStudentSubjectMark. Turning marks into credits needs rules about passing grades and repeated subjects, and those probably belong to the service. A map keeps this class to arithmetic over its own tree and leaves that judgement with whoever has the marks.

The other option is to add children's sums to whatever passedCredits already holds. That needs no map, but it is fragile: a second call would add the children again and inflate every ancestor. Starting each node from the map and overwriting the old value makes the call repeatable. The price is that the map must hold direct credits only, never totals that already include children, and the method comment has to say so.

Take a root with id 1 and minimum 30, with two leaf children: id 2 with minimum 10 and id 3 with minimum 15. After conversion today all three have passedCredits 0 and isComplete null. With 12 credits in node 2 and 14 in node 3, the new code gives node 2 a total of 12 and complete, node 3 a total of 14 and incomplete with 1 missing, and the root 26, incomplete with 4 missing.

The more telling case is 20 credits in node 2 and 12 in node 3. The root then has 32 and passes its own minimum, but node 3 is still 3 short. A comparison at the root alone would call the program finished. I therefore require both conditions: the node reaches its minimum and every child is complete. The root ends up false, and the list of nodes below their minimum contains node 3 only, which is the node that actually needs attention.

That list deliberately differs from the set of nodes where isComplete is false. An ancestor that is incomplete only because of a descendant has nothing missing itself, and including it would hide the cause. In the first example both the root and node 3 appear, root first, because both are short on their own count. Parent before children matches the way the tree is read.

The trap is the children flag. When it is false, the children field stays null even if the entity has children, so a null list means either a leaf or a subtree that was never copied. A roll-up that treats both as leaves would report too few credits, and a node without a minimum would come out complete while its real children are unfinished. The object has to remember which of the two it is.

I record that with a private boolean set from the constructor argument alone. Asking the entity whether it really has children would be more precise, since a true leaf converted with false would then be accepted. But that collection is probably loaded lazily, and touching it on a path that was asked to leave the children out could cost a query or fail outside a session. So a leaf built with false is refused too.

Refusing means an IllegalStateException, and the whole subtree is checked before any value is written. If the check sat inside the recursion, earlier siblings would already be overwritten when a later one failed, leaving a mix of old and new figures. A null isComplete meaning unknown is the softer alternative, but callers would have to notice it, and passedCredits would still look like a real number.

setChildren has to cooperate with the marker. Once a caller hands over a list, the children are known and the node can be evaluated, and an empty list is a way to state that there are none. Passing null to a node built without children settles nothing, so the marker stays. An object made with the no-argument constructor, as a JSON mapper probably does, never has the marker set, and its null list counts as a leaf.

Each child may also hold a parent, which the header describes as reduced. It is probably a separate object, so without care a child would show a parent with 0 credits beside a real parent showing 26. After a node is settled I copy its two results to the parent held by each of its children. The top node's own parent is left alone, because the siblings that would count towards it are unknown. The reduced parent probably carries no minimum, so its shortfall reads as 0 and its completion flag is the one to trust.

Smaller inputs need a decision as well. A node without an id, or with no entry or a null entry in the map, counts as having earned nothing itself. Entries for ids outside the subtree are ignored, which lets a caller pass one map for several programs. The marker gets no getter, and the new methods avoid get and is prefixes, so a bean-based serializer should not pick up any extra property.

Tests should pin both example maps, including the node list for each, and show that a second call gives the same values. One test should build a tree with children set to false, expect the exception and check that passedCredits is still 0 and isComplete still null. Another should put such a node second in a list and check that its earlier sibling is unchanged. The rest are an empty list through setChildren lifting the refusal, a null or zero minimum counting as met, and the parent copy held by a child matching the real parent.

@@ -2,7 +2,8 @@
  * Converts a knowledge program entity, a node in a tree, into a transfer object. It holds the
  * node's credits, program, knowledge block and sub-speciality, a reduced parent and, by default,
  * its whole subtree of children. Four fields, passedCredits, isComplete, listProgramSubject and
- * listStudentSubjectMark, are taken from no entity here; callers fill them through setters.
+ * listStudentSubjectMark, are taken from no entity here; callers fill them through setters. The
+ * first two can also be worked out for a whole subtree with applyPassedCredits.
  */
 package com.calrerix.education.dto;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeProgramDto {
 	private Long id;
@@ -26,6 +28,9 @@
 	private Boolean isComplete;
 	private List<ProgramSubjectDto> listProgramSubject;
 	private List<StudentSubjectMarkDto> listStudentSubjectMark;
+	// True when this node was converted without its children, so that a null list does not prove
+	// that it is a leaf. It has no getter, which keeps it out of the serialized form.
+	private boolean childrenLeftOut;
 
 	public KnowledgeProgramDto() {
 		// passedCredits starts at 0 rather than null, here and in the two-argument constructor, so
@@ -78,7 +83,9 @@
 				}
 			}
 			// A null child list leaves children null. With children false the field also stays
-			// null, even when the entity has children.
+			// null, even when the entity has children; childrenLeftOut tells the two apart. It is
+			// set from the flag alone, so the entity's child list is not touched in that case.
+			this.childrenLeftOut = !children;
 			if (children && entity.getChildren() != null) {
 				this.children = new ArrayList<KnowledgeProgramDto>();
 				for (KnowledgeProgram child : entity.getChildren()) {
@@ -93,6 +100,90 @@
 		}
 	}
 
+	/**
+	 * Fills passedCredits and isComplete on this node and on every node below it.
+	 *
+	 * ownCredits maps a node id to the credits earned directly in that node, without those of its
+	 * children. passedCredits becomes that number plus the passedCredits of all children. A node
+	 * is complete when it reaches its own minimum and all its children are complete. Earlier
+	 * values are overwritten, so a second call with the same map changes nothing.
+	 *
+	 * Throws IllegalStateException, before any value is changed, if a node of the subtree was
+	 * converted without its children.
+	 */
+	public void applyPassedCredits(Map<Long, Integer> ownCredits) {
+		if (!holdsWholeSubtree()) {
+			throw new IllegalStateException("Children were left out in knowledge program " + this.id);
+		}
+		rollUpCredits(ownCredits);
+	}
+
+	/**
+	 * The credits this node still needs to reach its own minimum; 0 without a positive minimum.
+	 */
+	public int missingCredits() {
+		if (this.minNumberCredit == null || this.minNumberCredit <= 0) {
+			return 0;
+		}
+		int passed = this.passedCredits != null ? this.passedCredits : 0;
+		return Math.max(0, this.minNumberCredit - passed);
+	}
+
+	/**
+	 * The nodes of this subtree that miss their own minimum, each parent before its children. A
+	 * node that is incomplete only because of a node below it is not in the list.
+	 */
+	public List<KnowledgeProgramDto> findNodesBelowMinimum() {
+		List<KnowledgeProgramDto> nodes = new ArrayList<KnowledgeProgramDto>();
+		if (missingCredits() > 0) {
+			nodes.add(this);
+		}
+		if (this.children != null) {
+			for (KnowledgeProgramDto child : this.children) {
+				nodes.addAll(child.findNodesBelowMinimum());
+			}
+		}
+		return nodes;
+	}
+
+	private boolean holdsWholeSubtree() {
+		if (this.childrenLeftOut) {
+			return false;
+		}
+		if (this.children != null) {
+			for (KnowledgeProgramDto child : this.children) {
+				if (!child.holdsWholeSubtree()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void rollUpCredits(Map<Long, Integer> ownCredits) {
+		Integer own = this.id != null ? ownCredits.get(this.id) : null;
+		int passed = own != null ? own : 0;
+		boolean complete = true;
+		if (this.children != null) {
+			for (KnowledgeProgramDto child : this.children) {
+				child.rollUpCredits(ownCredits);
+				passed += child.passedCredits;
+				complete = complete && child.isComplete;
+			}
+		}
+		this.passedCredits = passed;
+		this.isComplete = complete && missingCredits() == 0;
+		if (this.children != null) {
+			for (KnowledgeProgramDto child : this.children) {
+				// A child holds its own reduced copy of this node, which has to agree with it.
+				if (child.parent != null) {
+					child.parent.setPassedCredits(this.passedCredits);
+					child.parent.setIsComplete(this.isComplete);
+				}
+			}
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -163,6 +254,10 @@
 
 	public void setChildren(List<KnowledgeProgramDto> children) {
 		this.children = children;
+		// A list, even an empty one, settles what the children are; null does not.
+		if (children != null) {
+			this.childrenLeftOut = false;
+		}
 	}
 
 	public SpecialityDto getSubSpeciality() {
